When a webtoon has been read further on the server than on this device, the merged book still shows the older chapter stored locally. Audio serials already avoid this by comparing read percents. Webtoons should follow the same rule, so that a stale local record no longer sends the reader back to a chapter they have passed. Local progress that is level or ahead must still win.

The webtoon part of `getActualValues` copies `webtoonLastReadChapterId` and `webtoonLastReadChapterNumber` from the local record whenever they are non-null. Nothing there asks whether the local record is ahead of the server. The audio serial part does ask: it takes the local chapter only if `localDbBook.readPercent >= miniBook.readPercentValue`. A device that was left behind while reading continued elsewhere therefore overrides the newer webtoon chapter, although the same situation is handled correctly for serials.

Take a server record at 50 percent with `lastReadChapterId` 112 and `lastChapterNumber` 12, and a local record at 30 percent with chapter id 107 and number 7. The present lines return 107 and 7, which is the older position. With the percent comparison applied, the result is 112 and 12. If the local record is instead at 60 percent with id 115 and number 15, both the present and the new lines return 115 and 15, so progress made on this device is still respected.

I want one comparison shared by both kinds of progress, so I compute it once as `isLocalPositionCurrent` before the serial block and use it in both places. Comparing `lastUpdate` is the other obvious candidate, since both records carry it. However, either time can be null, and a later timestamp does not prove that the reader got further. It would also let webtoons and serials disagree about which source is current. The final `LocalDbBookData` carries `readPercent` beside `progress`, and that percent is probably the higher of the two, so choosing the chapter by percent should keep the two values consistent with each other.

Equal percents go to the local side, exactly as they do for serials. This matters when both sides are at 0 percent, for example at the start of a long webtoon, because a local chapter is then still used. When the local side is current, each field keeps its own fallback: a null local id or number is still filled from the server progress. When the local side is behind, the server's `WebtoonProgress` is returned untouched. The order of choice also stays the same: webtoon progress first, then serial progress, then `miniBook.progress`. The rule does assume that the local read percent is maintained for webtoons as it is for serials. That still has to be checked where the local record is written, because a percent that always stays at 0 would make the server win too often.

A test should pin down webtoon progress with the local percent below, equal to and above the server percent, checking both the chapter id and the chapter number each time. One more case should have the local side ahead with a null chapter number, where the local id is combined with the server number. The serial condition only moves into a named value, so a serial case on each side of the comparison is enough to show that its results do not change.

@@ -36,12 +36,13 @@
         miniBook.progress,
     )
 } else {
-    // The local read percent wins when it is equal or higher. Only then is the local last-read
-    // chapter number, when present, copied into the serial progress.
+    // The local reading position is current when its read percent is equal or higher. Only then is
+    // the local last-read chapter, when present, copied into the serial or webtoon progress.
+    val isLocalPositionCurrent = localDbBook.readPercent >= miniBook.readPercentValue
     val serialLastRead = (miniBook.progress as? Progress.AudioSerialProgress)?.let {
         // Equal percents also take the local branch. For example, local 40 against server 35 gives
         // 40, and the local chapter number replaces the server one unless it is null.
-        if (localDbBook.readPercent >= miniBook.readPercentValue) {
+        if (isLocalPositionCurrent) {
             SerialReadProgress(
                 percent = localDbBook.readPercent,
                 progress = it.copy(serialLastReadChapterNumber = localDbBook.serialLastReadChapterNumber ?: it.serialLastReadChapterNumber)
@@ -67,15 +68,23 @@
     // Equal times keep the server value, and if both are null the result is null.
     val lastUpdate = if (miniLastUpdate == null
         || (localLastUpdate != null && localLastUpdate > miniLastUpdate)) localDbBook.lastUpdate else miniLastUpdate
-    // Webtoon progress takes the local chapter id and number whenever they are non-null. Otherwise
-    // the serial progress from above is used, and failing that the server progress.
-    val progress = (miniBook.progress as? Progress.WebtoonProgress)?.let {
-        val webtoonLastReadChapterNumber = localDbBook.webtoonLastReadChapterNumber ?: it.lastChapterNumber
-        it.copy(
-            lastReadChapterId = localDbBook.webtoonLastReadChapterId ?: it.lastReadChapterId,
-            lastChapterNumber = webtoonLastReadChapterNumber
-        )
-    } ?: serialLastRead?.progress ?: miniBook.progress
+    // Webtoon progress follows the same rule as audio serials. When the local position is current,
+    // the local chapter id and number are taken, each unless it is null.
+    val webtoonProgress = (miniBook.progress as? Progress.WebtoonProgress)?.let {
+        if (isLocalPositionCurrent) {
+            it.copy(
+                lastReadChapterId = localDbBook.webtoonLastReadChapterId ?: it.lastReadChapterId,
+                lastChapterNumber = localDbBook.webtoonLastReadChapterNumber ?: it.lastChapterNumber
+            )
+        } else {
+            // When the server is ahead, for example local 30 against server 50, a stale local
+            // chapter must not replace the server one.
+            it
+        }
+    }
+    // For anything but a webtoon the serial progress from above is used, and failing that the
+    // server progress.
+    val progress = webtoonProgress ?: serialLastRead?.progress ?: miniBook.progress
     // The argument order here must match the destructuring in toMiniBookDomain.
     LocalDbBookData(readPercent, duration, lastUpdate, progress,)
 }
